Interaction rows print the discussion and praise counts with every digit, so a popular topic shows something like 123456, which is slow to read while scrolling and takes more room as it grows. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstated. Smaller counts should stay exact. This applies wherever these rows appear.

The row binding passes getDiscussCount() and getBePraisedCount() through String.valueOf and puts the result straight into item_view and item_praise. That conversion only exists to stop setText from taking an int as a string resource ID; it makes no attempt at readability. A count of 123456 therefore appears as six digits, and the text widens with each further digit. In a list people mostly want the scale of a discussion, so the exact figure adds little once it is that large.

I want one private helper, formatCount, that both setText calls use, so the two numbers in a row always follow the same rule. It still returns a String, which keeps the protection against the resource ID overload, and the comment there needs to say that in terms of the helper. A cap such as "9999+" would be shorter to write, but it would make 10000 and 900000 look alike. The code comments label these fields in Chinese, so 万 is probably the natural unit for readers, more so than a thousands suffix. I write the character as a Unicode escape, because a string literal, unlike a comment, would show up wrong on screen if the source were compiled with another encoding.

The arithmetic stays in integers. Dividing by a tenth of the threshold gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. With 12999 the present lines show "12999"; the new ones get 12 tenths and show "1.2万". Rounding would give 1.3万, which claims more than there is, so I cut instead. It also avoids floating point formatting, whose decimal separator can follow the device locale.

The boundary deserves care. 9999 is below the threshold and remains "9999", while 10000 gives 10 tenths with no remainder and becomes "1万", not "1.0万". 10999 also gives "1万", since its extra part is under one tenth. Zero, and a negative value should the server ever send one, take the first branch and print just as they do today. Very large values simply keep growing in 万, so 1000000 reads "100万"; I see no need for a further unit here.

InteractionActivity and MyInteractionActivity both build this adapter with only a context, so both lists pick up the short form without any change on their side. I make it the normal behaviour, not a constructor flag, because the same row should not show its counts differently on two screens. A test should pin 0, 9999, 10000, 10999, 12999 and 123456, the last giving "12.3万", and should check the text of both views through getView, since the helper is private. Whether item_view and item_praise have tight widths in the layout still has to be checked, but the shortened text is no longer than the digits it replaces.

@@ -43,10 +43,10 @@
 		holder.item_title.setText(bean.getTitle());
 		holder.item_user.setText(bean.getPublishUserName());
 		holder.item_time.setText(Utils.formatServerDate(bean.getAddTime()));
-		// Counts go through String.valueOf because setText with a bare int would be read as a
-		// string resource ID.
-		holder.item_view.setText(String.valueOf(bean.getDiscussCount()));
-		holder.item_praise.setText(String.valueOf(bean.getBePraisedCount()));
+		// Counts go through formatCount, which shortens large ones. It returns a String because
+		// setText with a bare int would be read as a string resource ID.
+		holder.item_view.setText(formatCount(bean.getDiscussCount()));
+		holder.item_praise.setText(formatCount(bean.getBePraisedCount()));
 		int isRead = bean.getIsRead();
 		// The marker shows only when isRead is exactly 1; any other value hides it.
 		if (isRead == 1) {
@@ -79,6 +79,28 @@
 		return convertView;
 	}
 
+	// Counts from this value up are shown in units of ten thousand.
+	private static final int TEN_THOUSAND = 10000;
+	// 万, escaped so that the text on screen does not depend on the source encoding.
+	private static final String TEN_THOUSAND_UNIT = "\u4e07";
+
+	/*
+	 * Turns a count into the text for its view. Counts below ten thousand stay exact. Larger ones
+	 * are cut, not rounded, to one decimal, so that a row never claims more than there is. A zero
+	 * decimal is left out.
+	 */
+	private static String formatCount(int count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (TEN_THOUSAND / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + TEN_THOUSAND_UNIT;
+	}
+
 	class Holder {
 		TextView item_title;// 主题
 		ImageView isRead;// 是否阅读
